When saving media fails and removing the leftover pending entry also fails, the caller gets the removal error and the real reason for the failed save is lost. The original failure should always reach the caller, with the removal error still available for diagnosis.

The catch block in writeToUri calls deleteFile(uri) and then rethrows ex. That order only works while deleteFile returns normally. deleteFile goes straight to contentResolver.delete, which can itself throw an unchecked exception, for instance when the storage volume has just gone away. In that case throw ex is never reached, and the exception from the cleanup leaves the method instead. This is most likely when it hurts most, because the condition that broke the write can easily break the delete as well.

Suppose the try body fails with an IOException saying "disk full" and contentResolver.delete then throws an IllegalArgumentException. Today the caller receives the IllegalArgumentException, and nothing in it points to the full disk. With the new behaviour the caller receives the same IOException, with the IllegalArgumentException in its suppressed exceptions. If the delete succeeds, the caller gets the IOException in both cases, with nothing attached.

I want to keep the tolerance out of deleteFile itself. It is a public override, and someone who asks for a deletion directly should still learn that it failed. The leniency belongs only to the cleanup path, so a small private helper, discardPending, wraps the deleteFile call and attaches any error to the original cause with addSuppressed. Swallowing the cleanup error silently would be shorter, but it would hide the fact that a pending row may remain. The helper catches Throwable, as the surrounding catch does, so no kind of cleanup error can displace the first one.

A caller does notice one difference: when both steps fail, the exception type is now that of the first failure. The comment in deleteFile says that writeToUri calls it, so it has to mention the helper instead. A test should use a resolver whose delete throws, and check that the original exception instance comes out with the delete error as its only suppressed exception. A second test should check that a direct deleteFile call still throws.

@@ -51,7 +51,8 @@
             // pending until the catch deletes it.
             contentResolver.update(uri, publishValues(), null, null)
         } catch (ex: Throwable) {
-            deleteFile(uri)
+            // A failing cleanup must not replace ex, which tells the caller why the write failed.
+            discardPending(uri, ex)
             throw ex
         }
     }
@@ -100,8 +101,20 @@
         }
     }
 
+    /**
+     * Removes the entry of a failed write. An error from the removal itself is attached to cause
+     * as a suppressed exception; the row may then stay behind as pending.
+     */
+    private fun discardPending(uri: Uri, cause: Throwable) {
+        try {
+            deleteFile(uri)
+        } catch (cleanupError: Throwable) {
+            cause.addSuppressed(cleanupError)
+        }
+    }
+
     override fun deleteFile(uri: Uri) {
-        // Deletes the MediaStore row; writeToUri also calls this to drop a failed pending insert.
+        // Deletes the MediaStore row; discardPending also calls this to drop a failed insert.
         contentResolver.delete(uri, null, null)
     }
 
